The pay tests choose the rbButtonAli option only when the payment is an article reward. The course payment is always made with whatever option the screen opens with, so nothing would notice if that choice were missing or broken for courses. Please cover a course payment made with rbButtonAli. The option has to be on offer on the pay screen, the payment should end in the unfinished-payment toast, the screen should stay open, and the order for the course should remain unpaid. The checks we already make on both payments must all stay.

There are two payments driven through PayComponentAct here, and they differ in two ways at once. The reward test clicks rbButtonAli and then tvPay. The course test goes straight to tvPay with whatever the screen has preselected. So the combination of a course and the rbButtonAli option is never exercised, although it is an ordinary thing for a person to do.

The gap matters because the two kinds of payment probably reach the server with different data. The course test hands the screen an id and a pay_subject in get_map_params, and its order is looked up by course_id. The reward test already holds an order in a local variable before it pays. A fault in how the option handles a payment opened from those parameters would therefore leave both present tests green.

Take course 501 with the rbButtonAli option, and suppose the screen lost the course id on that path. Under the present lines nothing happens: the course test never clicks the option, and the reward test never looks up a course. With the new case, the lookup of orders by course_id 501 probably finds nothing, so reading its status fails the test. Suppose instead the order came back with status "paid". Today that also passes unseen, whereas the new case compares it with "unpaid" and fails.

I want a separate test rather than a second payment tacked on to the existing course test. The wait condition is that the toast reads "支付未完成", and after a first unfinished payment that text may well still be the latest toast. A second wait on the same screen could then be satisfied at once by the old message, proving nothing about the second click. A separate test opens its own screen, and the existing case keeps covering the preselected option.

One trap is that performClick works on a view that is not shown. If the course screen hid rbButtonAli, clicking it in a test would still run its listener, and the case would pass for something no person can do. So the new test asserts that the option is shown before clicking it. I expect this to hold, since the reward test uses the same option on the same screen class, but the layout's behaviour for courses still has to be checked by running it. I do not assert that the option ends up selected, because that would mean assuming its view type; the test pins the outcome of choosing it, not which payment channel was called.

Both course tests need the same opening steps, including the wait for the order number line and the check that it reads "订单编号:职场沟通课". I move those into openCoursePayment, which returns the screen once the subject is there. Waiting matters for the new case as well, because clicking before the screen has filled itself in would make the result depend on timing. The lines that build the map and the bundle stay as they are, so the existing test still starts from the same screen.

The payment step is now wanted three times, so it goes into payAndExpectUnfinished: click tvPay, wait for the toast, assert its text, and assert that the screen is not finishing. The reward test uses it too and gains the explicit text assertion, which its wait already implies. The order status stays outside, because the reward test reads it from the order it holds and the course tests look it up by course_id. The only shift is that the finishing check now comes before the status check, and neither check changes the state the other one reads.

Both helpers can be static, since they touch neither the backend rule nor the application field, and they declare Exception as the test methods around them do. No new import is needed. The class comment says the last test pays for a course, which would become false with two such tests, so it has to describe both.

@@ -2,8 +2,9 @@
  * Follows payments as person 1001 against the Backend rule's server store. One test goes from an
  * article's reward button to the pay screen and checks the order lines, the struck-through coupon
  * and an unpaid answer. Another checks that a red packet below the minimum amount is refused
- * before any order exists. The last pays for a course and expects it to stay unpaid. Screens
- * started from other screens are taken from the application's queue of started activities.
+ * before any order exists. The last two pay for a course, one with the option the screen opens
+ * with and one with the rbButtonAli option, and expect it to stay unpaid. Screens started from
+ * other screens are taken from the application's queue of started activities.
  */
 package com.elririo.ask.pay;
 
@@ -97,10 +98,8 @@
         // Paying with the rbButtonAli option ends in the unfinished-payment toast. The order stays
         // unpaid and the pay screen stays open.
         pay.findViewById(R.id.rbButtonAli).performClick();
-        pay.findViewById(R.id.tvPay).performClick();
-        Backend.await(() -> "支付未完成".equals(RouteScreens.toast()));
+        payAndExpectUnfinished(pay);
         assertEquals("unpaid", order.get("status"));
-        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -131,6 +130,28 @@
 
     @Test
     public void aCoursePaymentIsAnsweredUnpaid() throws Exception {
+        PayComponentAct pay = openCoursePayment();
+        payAndExpectUnfinished(pay);
+        // The server's order for course 501 is left unpaid.
+        assertEquals("unpaid", backend.server().store().find("orders", "course_id", "501").get("status"));
+    }
+
+    @Test
+    public void aCoursePaymentWithTheAliOptionIsAnsweredUnpaid() throws Exception {
+        PayComponentAct pay = openCoursePayment();
+        // performClick also works on a hidden view, so the option must be seen to be on offer.
+        View ali = pay.findViewById(R.id.rbButtonAli);
+        assertTrue(ali.isShown());
+        ali.performClick();
+        payAndExpectUnfinished(pay);
+        // Choosing the option first leaves the server's order for course 501 unpaid too.
+        assertEquals("unpaid", backend.server().store().find("orders", "course_id", "501").get("status"));
+    }
+
+    /**
+     * Opens the pay screen for course 501 and waits until it shows the course's subject.
+     */
+    private static PayComponentAct openCoursePayment() throws Exception {
         // A course payment passes id and pay_subject in get_map_params. The order number line
         // shows the subject.
         HashMap<String, String> map = new HashMap<>();
@@ -142,12 +163,17 @@
         TextView orderNo = pay.findViewById(R.id.tvOrderNo);
         Backend.await(() -> orderNo.getText().length() > 0);
         assertEquals("订单编号:职场沟通课", orderNo.getText().toString());
+        return pay;
+    }
 
+    /**
+     * Pays with the option chosen on the screen, and expects the unfinished-payment toast and the
+     * screen to stay open.
+     */
+    private static void payAndExpectUnfinished(PayComponentAct pay) throws Exception {
         pay.findViewById(R.id.tvPay).performClick();
         Backend.await(() -> "支付未完成".equals(RouteScreens.toast()));
         assertEquals("支付未完成", RouteScreens.toast());
-        // The server's order for course 501 is left unpaid.
-        assertEquals("unpaid", backend.server().store().find("orders", "course_id", "501").get("status"));
         assertFalse(pay.isFinishing());
     }
 }
